The search screen shows its banner whenever one has loaded, even after the user has typed a query. At that point the user is looking for results, and the banner only takes room away from them. The banner should be hidden while the query contains text, and it should return when the query is cleared. With an empty or whitespace-only query, everything should stay as it is today.

In content, bannerModel depends on one thing only: whether banner is a Resource.Success with non-null data. If it is, bannerBar is built from that model, and otherwise bannerBar is null and the scaffold gets no banner. The query plays no part in this decision. A banner that suits the idle screen therefore stays in place while the user types and reads results, which is when the space matters most.

I want the decision to rest on both the banner resource and the query, so I am putting it in a small private function, visibleBanner, which takes both and returns the model or null. It returns null as soon as the query is not blank, and otherwise applies the same Success check and the same cast as now. The bannerBar line can stay as it is, because it already turns a null model into a null bar. I considered a new Boolean parameter on content, but I see no need for a caller to choose here, and each extra parameter would also have to be carried along when the screen recomposes. Blanking the banner state in the view model is another route, but then the model would have to be restored or loaded again once the query is cleared. Hiding it is purely a display decision, so it belongs in this function.

Take a banner that is Success with a model in data. With the query "dune", the present lines give that model and a non-null bannerBar, while the new lines give null for both. With the query "", both versions give the model and the banner shows. If the banner is still Loading, both versions give null whatever the query is. A Success whose data is null also gives no banner, as before.

The check uses isNotBlank rather than isNotEmpty, so a query of only spaces keeps the banner. Such a query names nothing to search for, and a stray space should not make the layout jump. The body probably has its own rule for when it switches from popular searches to results, and it is worth checking how that rule treats whitespace. Hiding and showing the bar needs no remembered state, because the model is worked out from the arguments each time content runs. Clearing the query therefore brings back whatever the banner resource holds at that moment. One thing still has to be checked: if the banner content counts a view each time it appears, clearing a query may count another one.

A test should render content with a successful banner and pin down three queries: the banner is present for "", present for a query of only spaces, and absent for "dune". It should then go from "dune" back to "" with the same banner resource and expect the banner to return. A Loading banner with an empty query should still show nothing, which guards the existing Success condition.

@@ -50,9 +50,10 @@
         val c = composer as Z.i_2
         c.q(-5)
         val focus = remember { q0.y_2() }
-        // A banner is used only when banner is Success with non-null data. Loading, Error, Idle or
-        // a null Success leave bannerBar null, so the scaffold gets no banner.
-        val bannerModel = (banner as? Resource.Success<*>)?.data as app.ads.ui.MyListItemModel?
+        // visibleBanner decides from the banner resource and the query. When it returns null,
+        // bannerBar is null too, so the scaffold gets no banner. Nothing is remembered here:
+        // clearing the query brings the banner back from the same resource.
+        val bannerModel = visibleBanner(banner, query)
         val bannerBar = bannerModel?.let { h0.a_2(-1, BannerContent(h0.a_2(-1, AdBannerContent(fn1(onBannerClick)), false), it), false) }
         // An onCardClick that already has the four-argument type is used as is. Any other value is
         // wrapped in a lambda that forwards all four arguments through Function4.
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The banner model to show for the current query, or null when no banner should be shown.
+     *
+     * The banner belongs to the idle screen. Once the query contains text, the room goes to the
+     * search results. A query of only whitespace counts as idle, so a stray space does not make
+     * the layout jump.
+     */
+    private fun visibleBanner(banner: Resource<*>, query: String): app.ads.ui.MyListItemModel? {
+        if (query.isNotBlank()) {
+            return null
+        }
+        // Only Success with non-null data carries a banner. Loading, Error, Idle or a null
+        // Success give null.
+        return (banner as? Resource.Success<*>)?.data as app.ads.ui.MyListItemModel?
+    }
+
+    /**
      * Reuses f directly when it already has the target type, so no extra wrapper is made;
      * otherwise wraps it and casts its result to R unchecked.
      */
